Adding an account trips over whatever the user types. A card number entered in groups of four, such as "6222 0200 1234", goes to the server with its spaces. A name or code with a stray leading or trailing space is sent as typed. A field holding only spaces passes the "please input" checks even though nothing useful was entered. The same applies to the mobile number used to request the verification code. The form should tidy these values before validating and submitting them, so a field made only of spaces counts as empty and numbers arrive clean.

Right now `addUserCards` checks the agreement box and then validates the fields with `TextUtils.isEmpty`. That only catches null and zero-length strings. A name of "   " is not empty by that test, so it passes the `please_input_bank_account` or `please_input_apliy_account` check. It is then handed unchanged to `mUserApiService.addUserCards`. The account number, remarks and vcode are treated the same way, and in `getVerificationCode` the `mobilenum` goes straight into `verificationCode`. Nothing between the view and the request touches the strings.

The need comes from how people enter these values. Bank card numbers are printed and copied in blocks of four. Phone numbers are often written as three-four-four. A pasted SMS code easily picks up a trailing space or newline. A Chinese input method can also produce the full-width space U+3000. `String.trim` would miss that, because it only strips characters up to U+0020. The server is unlikely to accept "6222 0200 1234" as a card number. Even if it does, the stored value looks different from the same card typed without spaces.

I want to normalise the values once, at the top of `addUserCards`, before the agreement check and the per-type checks. Then every later check and the request see the same cleaned strings. The fields need different treatment. The account name is something a person reads, and for bank accounts it can legitimately contain inner spaces, so I only trim its ends. The remarks are free text, so they are trimmed the same way. The account number and the vcode are digit strings where inner whitespace is never meaningful, so all whitespace is removed from them. In `getVerificationCode` the `mobilenum` gets the same full strip.

I could make the view clean its `EditText` contents before calling the presenter. But the presenter already owns validation for this form, and the activity probably just passes text through. Keeping it here means every future caller benefits, and the emptiness checks work on exactly what will be sent. I also considered a shared utility in `Utils`. That class lives elsewhere, and this task is about this form's own input, so two small private static helpers in the presenter are enough. One helper trims the ends and the other strips all whitespace. They share a single pattern constant, `[\s\u3000]+`, so both agree on what counts as whitespace.

Both helpers return null for null input instead of turning it into "". That detail matters for the existing rules. For type 1, a null `accountremarks` must still produce the `please_input_bank` tip, and it does, because `TextUtils.isEmpty(null)` is true. For type 3, the existing branch still turns blank remarks into "", now including remarks that were only spaces. For any other type, remarks that were null stay null and go to the service as before, so that path does not change.

Here is a bank account example. Take type 1 with number "6222 0200 1234", name "  Savings  ", remarks " Branch " and vcode "1234 ". Today all four are sent exactly as typed, spaces included. After the change the request carries "622202001234", "Savings", "Branch" and "1234", and type stays "1".

A second example shows the check changing. Type 3 with a name of "   " currently passes the name check and submits a blank-looking name. After the change the name trims to "". `TextUtils.isEmpty` then fires, and the view receives the `please_input_apliy_account` tip, so nothing is sent. Likewise a vcode of "  " now yields `please_input_code` instead of a request.

In `getVerificationCode`, the comment says the view is told about the start before the call is made. I keep `OnStartGetCode()` as the first statement so that stays true, and clean `mobilenum` just before the request. I do not add an emptiness check for the mobile number. That would need a new tip string that this form does not have today, and it would change when `OnStartGetCode` fires. A blank number still goes out as it does now, only as "" instead of spaces. The `addUserCard` model type, the header names and the order of the service arguments stay exactly as they are, so nothing the server relies on moves.

The class header comment and the Javadoc of `addUserCards` both describe the checks. I extend them to say the values are tidied first and that a value of only spaces counts as missing. I also add the card-number example next to the existing type 3 example. That existing example remains true: null remarks with vcode "1234" still send "" and "3".

A test should pin down several cases. Blank-only name and number must give the same tips as empty ones for both type 1 and type 3. Inner spaces in the number and vcode must disappear while inner spaces in the name survive. Full-width spaces must be handled like ASCII ones. Null remarks must keep the type 1 tip and become "" for type 3. Finally, `getVerificationCode` must still call `OnStartGetCode` and pass "13800000000" for input "138 0000 0000".

@@ -3,7 +3,10 @@
  * separate method requests a verification code tagged with the addUserCard type.
  * getVerificationCode is meant to run first so that a vcode exists, because addUserCards rejects a
  * blank one. Each failed check reaches the view as a localized tip read from mContext, and each
- * request's Disposable is handed to addDisposable.
+ * request's Disposable is handed to addDisposable. Before any check the typed values are tidied:
+ * whitespace, including the full-width space, is trimmed from the ends of the name and remarks and
+ * removed entirely from the account number, vcode and mobile number, so a value made only of
+ * spaces counts as missing.
  */
 package com.quavetor.customer.ui.me.presenter;
 
@@ -29,6 +32,11 @@
 
 public class WalletAddAccountPresenter extends RxPresenter<IWalletAddAccountView> {
 
+    /**
+     * Whitespace as typed on a phone keyboard: ordinary whitespace plus the full-width space.
+     */
+    private static final String WHITESPACE = "[\\s\\u3000]+";
+
     @Inject
     public WalletAddAccountPresenter(UserApiService userApiService, Context context) {
         super(userApiService, context);
@@ -40,8 +48,15 @@
      * fields for the account type, then vcode. Type 1 requires name, number and remarks. Type 3
      * requires name and number, and turns blank remarks into "". Any other type skips the field
      * checks. Example: type 3 with null remarks and vcode "1234" sends remarks "" and type "3".
+     * The values are tidied before the checks: name and remarks are trimmed, number and vcode lose
+     * all whitespace. Example: type 1 with number "6222 0200 1234" and name "  Savings  " sends
+     * "622202001234" and "Savings"; a name of only spaces gets the same tip as an empty one.
      */
     public void addUserCards(CheckBox cbAgree, String accountnumber, String accountname, String accountremarks, int accounttype, String vcode) {
+        accountnumber = stripWhitespace(accountnumber);
+        accountname = trimWhitespace(accountname);
+        accountremarks = trimWhitespace(accountremarks);
+        vcode = stripWhitespace(vcode);
         if (!cbAgree.isChecked()) {
             mView.get().onTips(mContext.getString(R.string.please_read_agreement));
             return;
@@ -99,9 +114,33 @@
         // outcome. No success handler is overridden, so the result is left to
         // ErrorHandlerObserver.
         mView.get().OnStartGetCode();
+        // Numbers are often typed in groups, e.g. "138 0000 0000"; the spaces are not sent.
+        mobilenum = stripWhitespace(mobilenum);
         Disposable disposable = mUserApiService.verificationCode(Utils.getHeadersWithToken("verificationCode"), mobilenum, "addUserCard")
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new ErrorHandlerObserver(mView.get(), "bean", false));
         addDisposable(disposable);
     }
+
+    /**
+     * Trims whitespace, including the full-width space, from both ends of a typed value. null
+     * stays null, so the emptiness checks still treat it as missing.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^" + WHITESPACE + "|" + WHITESPACE + "$", "");
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space, from a typed number or
+     * code. null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(WHITESPACE, "");
+    }
 }
